The shipment timeline shows each status entry as plain text. Carriers often put the courier's mobile number in that text, but a shopper who wants to call has to read it and retype it by hand. A screen that creates this adapter should be able to ask to be told when such a number is tapped and receive the number, with the numbers visibly tappable in the row. Longer digit runs, such as waybill numbers, must not count as phone numbers. A screen that doesn't ask must see the timeline exactly as today.

Today convert passes item.content straight to helper.setText for txt_logistics_info_current_state, and item.time to the time view beside it. The content reaches the TextView as it comes from the bean, so a mobile number inside a status sentence is just characters. The class takes no constructor arguments, so a screen has no way to ask this adapter for anything different.

I add an optional constructor parameter, onPhoneClick, which receives the tapped number as a String and defaults to null. ProductLogisticsInfoActivity creates the adapter with ProductLogisticsInfoAdapter(), and that call still compiles because the only parameter has a default. With null, the new helper returns before it touches any view, so the row ends up with the same setText calls as before. The screen has to opt in, because what a tap should do, whether opening the dialer or asking first, is the screen's decision and not the adapter's.

The container already carries the bean as its tag, so a screen could in principle attach its own click handling and search the text itself. That would only tell it which row was tapped, not which number, and two numbers in one entry would be indistinguishable. A ClickableSpan per match solves this at the right level. I also prefer it to the platform's Linkify, whose general phone matching is broader than I want next to waybill numbers, and which attaches its own action to the link instead of handing the number to the screen.

The pattern accepts 11 digits that start with 1 and a second digit from 3 to 9, and it rejects a match that has a digit or an ASCII letter directly on either side. Those two boundary checks matter because a waybill number can easily contain 11 digits of that shape. Landlines and masked numbers such as 138****0000 stay plain text; a masked number cannot be dialled anyway, and landline formats vary enough that guessing at them would bring false matches back.

Take the content "Courier 13800000000 is delivering". Under the present lines the TextView gets that string and a tap on the digits does nothing specific to the number. With a listener supplied, the match covers indices 8 to 18, so the span runs from 8 to the exclusive end 19, and a tap calls the listener with "13800000000". For "Parcel 13800000000123" the digit run is 14 long, the trailing boundary check fails, and the text stays plain in both cases.

Rows are recycled, so the no-match case needs as much care as the match case. A TextView that once showed a number keeps its LinkMovementMethod after new text is set, and it would then go on handling touches for an entry without any link. When the listener is present and no number is found, I therefore set movementMethod back to null. A null content is treated as an empty string, which has no match and takes the same branch.

There are two visible details. ClickableSpan normally paints its text in the link colour, which would override the status colour of the row, so I override updateDrawState to underline only and leave the paint's colour alone. The second is that a TextView with LinkMovementMethod becomes clickable, so in rows that contain a number a touch on the status text probably no longer reaches a click listener on the row itself. That only affects screens that opt in, but a screen that also relies on row clicks should check it.

A test should bind with a listener and assert that the first example yields one ClickableSpan from 8 to 19 and that clicking it delivers "13800000000". It should also cover an entry with two numbers, which needs two spans that each report their own number, and the 14-digit example, which needs none. Rebinding the same holder from an entry with a number to one without should leave movementMethod null. Finally, an adapter built with no argument should show the content without any ClickableSpan.

@@ -8,7 +8,13 @@
  */
 package com.ks.belvabex.product.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import app.util.Logger
 import app.util.dp2px
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,8 +24,11 @@
 
 /**
  * 商品物流详情
+ *
+ * @param onPhoneClick receives a mobile number tapped in the status text; when null, the text
+ * stays plain.
  */
-class ProductLogisticsInfoAdapter :
+class ProductLogisticsInfoAdapter(private val onPhoneClick: ((String) -> Unit)? = null) :
     BaseQuickAdapter<ProductLogisticsInfoItemBean, BaseViewHolder>(R.layout.product_item_logistics_info) {
     override fun convert(helper: BaseViewHolder, item: ProductLogisticsInfoItemBean) {
         // Only the first entry gets the selected icon and the orange status color; every other
@@ -46,6 +55,7 @@
 
         helper.setText(R.id.txt_logistics_info_current_state, item.content)
             .setText(R.id.txt_logistics_info_current_time, item.time)
+        bindPhoneNumbers(helper, item.content)
         // The bean is stored as the container view's tag, so anything holding that view can read
         // back the bound item.
         helper.getView<View>(R.id.cllayout_logistics_info).tag = item
@@ -67,4 +77,36 @@
             clLayout.setPadding(0, 0, 0, 0)
         }
     }
+
+    // Makes every mobile number in the status text tappable. A row without a number drops the
+    // movement method that an earlier item may have left on the recycled view.
+    private fun bindPhoneNumbers(helper: BaseViewHolder, content: CharSequence?) {
+        val listener = onPhoneClick ?: return
+        val stateView = helper.getView<TextView>(R.id.txt_logistics_info_current_state)
+        val status = content ?: ""
+        val phones = PHONE_REGEX.findAll(status).toList()
+        if (phones.isEmpty()) {
+            stateView.movementMethod = null
+            return
+        }
+        val text = SpannableString(status)
+        phones.forEach { phone ->
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) = listener(phone.value)
+
+                // Underline only, so the number keeps the status color of its row.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }
+            text.setSpan(span, phone.range.first, phone.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        stateView.text = text
+        stateView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private companion object {
+        // An 11-digit mobile number that is not part of a longer waybill number.
+        val PHONE_REGEX = Regex("(?<![0-9A-Za-z])1[3-9][0-9]{9}(?![0-9A-Za-z])")
+    }
 }
